The metronome view test packs everything into a single method: mounting the view through the React host, a hand-built prop map for each update, a reflective read of the dial's centre plus two raw touch events for the tap, and two casts of the same private flag inside the polling conditions. Anyone adding a second scenario for the dial would have to copy all of that. Mounting should be shared setup, and the tap and the schedule flag should read as single named steps. The test must keep its checks: it taps the dial, waits for ticking to start, turns isActive off and waits for ticking to stop.

Right now the one test method does four jobs in a row. It installs a media info provider so that every source reports a 20 ms duration. It builds MainActivity, gets the ReactInstanceManager from MainApplication, fills a JavaOnlyMap with isHome and isActive, creates RCTMetronomeView, idles the main looper and finds the dial by R.id.ll_metronome_bottom. It then reads the private centerX and centerY floats, sends ACTION_DOWN and ACTION_UP 30 ms apart at that point, and polls until scheduleRunning is true. Finally it fills a second JavaOnlyMap with isActive false, passes it to updateView, and polls until scheduleRunning is false.

None of that is wrong, but it is all inline. The only readable part is the comments. The scheduleRunning read appears twice as a lambda with a cast, and the second one also has a negation, so `!(Boolean) field(dial, "scheduleRunning")`. The mount map takes three statements to build, the update map two, and the tap takes five. A second case on the same mounted dial, such as tapping after the prop update, would copy the mounting block and the tap block word for word. That duplication is what I want to remove before anything else is added.

Mounting belongs in setup. The host, the view and the dial become instance fields, and a method annotated with @Before fills them. The new import for org.junit.Before is the only import I need. The setup method keeps the media info provider line and its comment, the activity build, the idle, and the dial lookup after idling. That lookup comment stays true: the dial is still found only after the looper has run. Moving it into @Before is better than a static helper that returns the dial, because the test needs the host and the view as well as the dial. Returning all three would take a holder type that this file does not otherwise need.

For the prop maps I use JavaOnlyMap.of, a static factory on the same class the file already uses. It takes alternating keys and values. The mount map becomes JavaOnlyMap.of("isHome", true, "isActive", true) and the update map becomes JavaOnlyMap.of("isActive", false). The keys, the values and the insertion order match the putBoolean calls they replace. Both forms store boxed Booleans in the same backing map, so the view manager should get exactly the props it gets today. I could write a small local builder instead, but the library already provides one.

The tap becomes a private instance method that reads centerX and centerY through the existing field helper and dispatches the same two MotionEvents. The down is at time t and the up is at t + 30, both at (cx, cy), with meta state 0. For example, if the dial's centre is (240.0, 240.0) and uptimeMillis returns 1000, the dial gets a down at event time 1000 and an up at event time 1030, both at (240.0, 240.0). That is the same as today. The comments about reflection and about the 30 ms tap move with the code into the helper, so they are not left describing lines that are gone.

The flag read becomes a private method that returns boolean and throws Exception. I can then pass it straight to until as this::scheduleRunning, since a method reference returning boolean fits Callable<Boolean> by boxing. The stop condition becomes () -> !scheduleRunning(), which no longer needs a cast. The until helper itself stays as it is: a 5 s deadline in nanoseconds, a 20 ms sleep between polls, and the "timed out" assertion. The field helper also stays as it is, including the requirement that the field be declared on ACCMetronomeFinalBottomLinearLayout itself. The new helpers depend on that requirement.

What the test observes does not change. Both waits remain: one until the schedule starts after the tap, and one until it stops after updateView with isActive false. The test method keeps its name. It now contains the tap, the first wait, the prop update with its comment, and the second wait, so reading it states the scenario directly. The test still declares throws Exception, because the tap and the flag read go through reflection. The setup method does no reflection and needs no throws clause.

The edge cases I have checked are these. JUnit creates a fresh instance for every test, so the instance fields cannot leak state between cases that are added later. The media info provider is static and set once per setup, as it is set once per test today. findViewById into a field of the dial's type infers the generic type the same way the local variable did. If the lookup returned null, the tap would fail at the reflective read, exactly as it does now.

I am not adding a new case in the same step. This refactor is what makes the next case cheap. A later test could mount, tap twice and assert that the schedule stops, without copying the mounting or tapping code. The current case should still pass unchanged, because the props, the touch events and the polling are the same as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeViewmanagerTest {
 
-  @Test
-  public void mountedMetronomeTicksUntilIsActiveTurnsFalse() throws Exception {
+  private ReactInstanceManager host;
+  private View view;
+  private ACCMetronomeFinalBottomLinearLayout dial;
+
+  /** Mounts RCTMetronomeView with isHome and isActive set and finds its dial. */
+  @Before
+  public void mountMetronome() {
     // Every media source reports a 20 ms duration, so the metronome's players can prepare under
     // Robolectric.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20, 0));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ReactInstanceManager host = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
-    JavaOnlyMap props = new JavaOnlyMap();
-    props.putBoolean("isHome", true);
-    props.putBoolean("isActive", true);
-    View view = host.createView("RCTMetronomeView", props);
+    host = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+    view = host.createView("RCTMetronomeView", JavaOnlyMap.of("isHome", true, "isActive", true));
     shadowOf(Looper.getMainLooper()).idle();
     // The dial is looked up after the looper has run, once the view's layout is in place.
-    ACCMetronomeFinalBottomLinearLayout dial = view.findViewById(R.id.ll_metronome_bottom);
+    dial = view.findViewById(R.id.ll_metronome_bottom);
+  }
 
-    // The dial's centre is private and is read through reflection so the tap lands on it.
-    float cx = (Float) field(dial, "centerX");
-    float cy = (Float) field(dial, "centerY");
-    long t = SystemClock.uptimeMillis();
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-    // A down followed by an up at the same point 30 ms later is the tap that starts the schedule.
-    dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx, cy, 0));
-    until(() -> (Boolean) field(dial, "scheduleRunning"));
+  @Test
+  public void mountedMetronomeTicksUntilIsActiveTurnsFalse() throws Exception {
+    tapDialCentre();
+    until(this::scheduleRunning);
 
-    JavaOnlyMap inactive = new JavaOnlyMap();
-    inactive.putBoolean("isActive", false);
     // Turning isActive off through a prop update is expected to stop the running schedule.
-    host.updateView(view, inactive);
-    until(() -> !(Boolean) field(dial, "scheduleRunning"));
+    host.updateView(view, JavaOnlyMap.of("isActive", false));
+    until(() -> !scheduleRunning());
   }
 
   /** Waits (real time, for the dial's tick thread) until the condition holds, failing after 5 s. */
@@ -74,6 +72,21 @@
     }
   }
 
+  /** Taps the centre of the dial; a down and an up at the same point 30 ms apart start the schedule. */
+  private void tapDialCentre() throws Exception {
+    // The dial's centre is private and is read through reflection so the tap lands on it.
+    float cx = (Float) field(dial, "centerX");
+    float cy = (Float) field(dial, "centerY");
+    long t = SystemClock.uptimeMillis();
+    dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+    dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx, cy, 0));
+  }
+
+  /** Reads the dial's private scheduleRunning flag. */
+  private boolean scheduleRunning() throws Exception {
+    return (Boolean) field(dial, "scheduleRunning");
+  }
+
   private static Object field(Object target, String name) throws Exception {
     // The field is looked up on ACCMetronomeFinalBottomLinearLayout itself, so it must be declared
     // in that class and not inherited.
